Values that contain the separator cannot be read today. A line such as 1;"Smith; John";42 is cut at every separator match, quotes and all, so the name lands in two columns and every value after it shifts by one. This applies to data lines and to the header line alike. Users who read exported CSV-like files need to opt in to a quote character, set through setQuoteCharacter and readable back through getQuoteCharacter. A quoted value must keep its separators and inner spaces, and a doubled quote must stand for a single quote. A line with an unclosed quote must go through the existing MappingErrorStrategy rather than silently producing shifted data. Without a quote character, behaviour must stay exactly as it is.

Today every line goes through separatorPattern.get().split(l, Integer.MAX_VALUE). This happens in parseHeaders for the header line and in the mapping lambda of stream for every data line. The resulting chunks are trimmed one at a time at their use sites: in the header loop, and where ret[k] is filled. Nothing in that path knows about quoting. A regex split cannot tell a separator that delimits values from one that sits inside a value. For the line 1;"Smith; John";42 with separator ";" the present code produces the chunks 1, "Smith, John" and 42, with the quote characters still attached. Under a header of id;name;age, the record becomes [1, "Smith, John"], which is simply wrong data. It is not even a mapping error, so FATAL does not catch it.

The missing piece is a quote-aware split, and it belongs in this class because splitting lines is exactly its job. I want one protected splitLine(String) that both parseHeaders and stream call. Having one place means headers and data can never disagree on how a line is cut. It also means a subclass can override splitting in one spot, in the same spirit as the existing protected getSeparatorPattern.

Quoting has to be opt-in. The separator is an arbitrary regex and existing callers pass things like ";" and ",". Turning quote handling on by default would change results for anyone whose data happens to contain a quote character. So the new field quoteCharacter defaults to null, and with null, splitLine does exactly what the code does now: a regex split with limit Integer.MAX_VALUE. The only difference is that it trims every chunk right away instead of trimming at the use site. Trimming all chunks rather than only the used ones changes no result, because the unused ones are dropped anyway. So "r1 ; 10;extra" under name;size still gives [r1, 10], and "short" under two headers still fails on slot 1 under FATAL.

I considered keeping the trim at the use sites and making splitLine return untrimmed text. That breaks the one thing users expect from quotes: " a " inside quotes should keep its spaces. So trimming moves into splitLine. Unquoted values are trimmed there, quoted content is left alone, and the two .trim() calls in parseHeaders and stream go away.

The separator is a regex, so I cannot scan for a single delimiter character. I use a Matcher over the line. For each value I first look for the next non-empty separator match from the value's start. Only the stretch before that match is examined for leading blanks followed by the quote character. This ordering matters when the separator itself matches whitespace, for example a tab. With "a\t\t\"x\"" the second value is empty because the tab right at its start is a separator. If I skipped blanks first, I would wrongly swallow that tab and read "x" as the second value.

If the value is quoted, I scan to the closing quote, allowing separators inside and turning a doubled quote into one quote. I then search for the next separator after the closing quote. Any text between the closing quote and that separator is appended, trimmed. That is lenient, but it loses nothing.

Empty separator matches need care. With split, a regex that can match the empty string splits between characters. In a scanning loop, an empty match would keep the position where it is forever. The helper findSeparator therefore skips empty matches by retrying from one character further on. It stops once the start index would pass the line length, since Matcher.find(int) rejects positions beyond it. This is a deliberate difference in quoted mode only, and the findSeparator doc says so by speaking of the first non-empty separator match. Ordinary separators never match empty, so it does not matter in practice.

End-of-line cases must match split's behaviour with the limit. "a;" must give [a, ""], and "" must give [""]. In the loop, after the last separator the position equals the length. The next iteration then finds no separator and adds the empty substring before stopping, so both cases come out right. For 1;"Smith; John";"say ""hi""" with quote '"', the new code gives three values: 1, Smith; John and say "hi". The present code gives 1, "Smith, John" and "say ""hi""" with the quotes untouched.

An unclosed quote is the one genuinely new failure. Reading to the end of the line would silently merge columns, which is the very problem being fixed. So splitLine throws IllegalArgumentException and names the position of the opening quote. In stream the split now sits in a try. FATAL rethrows as IllegalStateException with the cause attached, matching the style of the existing per-slot error. SKIP returns null, which the existing filter(Objects::nonNull) already drops. IGNORE keeps the record with every slot null, which is the natural extension of "IGNORE leaves a null value". I update the MappingErrorStrategy doc to say this.

For the header line, the exception propagates out of streamLines as IllegalArgumentException, because only IOException is wrapped there. A broken header is not a per-record problem, and no strategy can sensibly apply to it. Without a quote character no such exception can arise, so the existing behaviour of stream is untouched.

Rejected columns are matched against the header after unquoting. With quote '"' and rejected {full name}, the header line id;"full name";age gives headers [id, age] and columnIndices [0, 2], just as an unquoted line would. That seems right: users name the column, not its spelling in the file.

The setter validates its argument. A quote character that the separator regex itself matches can never open a value, and a blank one would be eaten by the leading-blank skip. Both are rejected with IllegalArgumentException rather than accepted and left to misbehave. quoteCharacter is read once per splitLine call. Like setMappingErrorStrategy, a change during streaming therefore applies to lines not yet split, and the doc says so. The class header comment and the parseHeaders doc are updated to mention the quote character and the unclosed-quote rule.

Tests should pin down several things: the default path is unchanged on the existing inputs; a quoted value with an embedded separator stays whole; doubled quotes collapse; spaces inside quotes survive while spaces outside are trimmed; a trailing separator still yields an empty last value; and an unclosed quote throws under FATAL, gives an all-null record under IGNORE and is dropped under SKIP. They should also cover a quoted header with a rejected column, a tab separator followed by a quoted value, and the setter rejecting a quote that the separator matches.

@@ -4,7 +4,8 @@
  * front or read from the first line the line streamer would keep, dropping rejected columns by
  * name. The header array and the column index map set each record's width and which chunk fills
  * each slot. A MappingErrorStrategy decides what happens when a chunk is missing or a consumer
- * fails.
+ * fails. An optional quote character lets a value hold the separator; a data line that cannot be
+ * split, such as one with an unclosed quote, goes through the same strategy.
  */
 package com.sg.lorsavan.io.impl.streamer;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,7 +34,8 @@
 
 	/**
 	 * FATAL throws, IGNORE leaves a null value and SKIP drops the whole record; in processLine
-	 * SKIP behaves like IGNORE.
+	 * SKIP behaves like IGNORE. A data line that cannot be split becomes an all-null record under
+	 * IGNORE.
 	 */
 	public static enum MappingErrorStrategy {
 		FATAL, IGNORE, SKIP
@@ -52,6 +55,11 @@
 	 * slot k takes chunk k.
 	 */
 	private int[] columnIndices;
+	/**
+	 * Character enclosing values that may hold the separator; null means lines are split on the
+	 * separator alone.
+	 */
+	private Character quoteCharacter;
 
 	public SeparatedValuesStreamer(String separatorRegExp) {
 		this(new BasicLineStreamer(), separatorRegExp, new HashSet<>());
@@ -108,8 +116,87 @@
 	}
 
 	/**
-	 * Reads raw lines until one the line streamer would keep, then splits that raw line; at end of
-	 * input it returns and leaves the headers unchanged.
+	 * Splits one line into trimmed values. Without a quote character this is a plain regex split.
+	 * With one, a value whose first non-blank character is the quote runs to the matching closing
+	 * quote: separator matches inside it are kept as text, a doubled quote stands for one quote and
+	 * the quoted text is not trimmed. Text after the closing quote up to the next separator is
+	 * appended, trimmed. An unclosed quote throws IllegalArgumentException.
+	 */
+	protected String[] splitLine(String line) {
+		Character quote = quoteCharacter;
+		if (quote == null) {
+			// A limit of Integer.MAX_VALUE keeps trailing empty chunks, so "id;name;" gives three
+			// values, the last one empty.
+			String[] chunks = separatorPattern.get().split(line, Integer.MAX_VALUE);
+			for (int i = 0; i < chunks.length; i++)
+				chunks[i] = chunks[i].trim();
+			return chunks;
+		}
+		char q = quote.charValue();
+		Matcher separator = separatorPattern.get().matcher(line);
+		int length = line.length();
+		List<String> chunks = new ArrayList<>();
+		int pos = 0;
+		while (true) {
+			int start = pos;
+			// The next separator is looked up first, so a separator matching blanks still ends an
+			// empty value before a later quote.
+			int next = findSeparator(separator, start, length);
+			int end = next < 0 ? length : next;
+			while (pos < end && line.charAt(pos) <= ' ')
+				pos++;
+			String value;
+			if (pos < end && line.charAt(pos) == q) {
+				int open = pos;
+				StringBuilder quoted = new StringBuilder();
+				boolean closed = false;
+				pos++;
+				while (pos < length) {
+					char c = line.charAt(pos++);
+					if (c != q) {
+						quoted.append(c);
+					} else if (pos < length && line.charAt(pos) == q) {
+						quoted.append(q);
+						pos++;
+					} else {
+						closed = true;
+						break;
+					}
+				}
+				if (!closed)
+					throw new IllegalArgumentException("Unterminated quoted value starting at position " + open);
+				next = findSeparator(separator, pos, length);
+				quoted.append(line.substring(pos, next < 0 ? length : next).trim());
+				value = quoted.toString();
+			} else {
+				value = line.substring(start, end).trim();
+			}
+			chunks.add(value);
+			if (next < 0)
+				break;
+			pos = separator.end();
+		}
+		return chunks.toArray(new String[0]);
+	}
+
+	/**
+	 * Start of the first non-empty separator match at or after from, or -1; the matcher then holds
+	 * that match.
+	 */
+	private static int findSeparator(Matcher separator, int from, int length) {
+		int at = from;
+		while (at <= length && separator.find(at)) {
+			if (separator.end() > separator.start())
+				return separator.start();
+			at = separator.start() + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads raw lines until one the line streamer would keep, then splits that raw line the way
+	 * data lines are split, quotes included; at end of input it returns and leaves the headers
+	 * unchanged. An unclosed quote in the header line throws IllegalArgumentException.
 	 */
 	protected void parseHeaders(BufferedReader reader) throws IOException {
 		if (doParseHeaders) {
@@ -119,13 +206,13 @@
 				if (l == null)
 					return;
 			} while (lineStreamer.process(l) == null);
-			// A limit of Integer.MAX_VALUE keeps trailing empty chunks, so "id;name;" gives three
-			// headers, the last one empty.
-			String[] chunks = separatorPattern.get().split(l, Integer.MAX_VALUE);
+			// Headers come back trimmed and unquoted; with '"' as quote character, the line
+			// id;"full name"; gives three headers: id, full name and an empty last one.
+			String[] chunks = splitLine(l);
 			List<String> tmp = new ArrayList<>();
 			List<Integer> indices = new ArrayList<>();
 			for (int i = 0; i < chunks.length; i++) {
-				String header = chunks[i].trim();
+				String header = chunks[i];
 				// Rejected columns are removed by name here; the kept positions are recorded so
 				// data chunks still line up with their headers.
 				if (rejectedColumns == null || !rejectedColumns.contains(header)) {
@@ -158,14 +245,22 @@
 	@Override
 	public Stream<String[]> stream(BufferedReader reader) {
 		return streamLines(reader).map(l -> {
-			String[] chunks = separatorPattern.get().split(l, Integer.MAX_VALUE);
+			String[] chunks;
+			try {
+				chunks = splitLine(l);
+			} catch (IllegalArgumentException e) {
+				if (mappingErrorStrategy == MappingErrorStrategy.FATAL)
+					throw new IllegalStateException("Could not split line into values", e);
+				// IGNORE keeps the record with every value null, SKIP drops it.
+				return mappingErrorStrategy == MappingErrorStrategy.IGNORE ? new String[headers.length] : null;
+			}
 			String[] ret = new String[headers.length];
 			boolean skip = false;
 			for (int k = 0; k < headers.length; k++) {
 				try {
 					// A short line throws here: with columnIndices [0, 2], the line "7;x" splits
 					// into two chunks while slot 1 needs chunk 2.
-					ret[k] = chunks[columnIndices == null ? k : columnIndices[k]].trim();
+					ret[k] = chunks[columnIndices == null ? k : columnIndices[k]];
 				} catch (Exception e) {
 					switch (mappingErrorStrategy) {
 					case FATAL:
@@ -255,4 +350,22 @@
 		this.mappingErrorStrategy = mappingErrorStrategy;
 	}
 
+	public Character getQuoteCharacter() {
+		return quoteCharacter;
+	}
+
+	/**
+	 * Sets the character enclosing values that may hold the separator, or null (the default) to
+	 * split on the separator alone. It is read as each line is split, so a change during streaming
+	 * applies to the lines not yet consumed. A blank character or one the separator matches is
+	 * rejected.
+	 */
+	public void setQuoteCharacter(Character quoteCharacter) {
+		if (quoteCharacter != null && quoteCharacter.charValue() <= ' ')
+			throw new IllegalArgumentException("Quote character must not be blank");
+		if (quoteCharacter != null && separatorPattern.get().matcher(String.valueOf(quoteCharacter)).find())
+			throw new IllegalArgumentException("Quote character " + quoteCharacter + " is matched by the separator");
+		this.quoteCharacter = quoteCharacter;
+	}
+
 }
